Routing a home-page entry to its screen is hard to follow and risky to extend. The entry's recordType, and for ACTV its subType, is first turned into a bare number and then looked up again by that number. All destinations sit in one long method with names like bundle2 and bundle5. Adding a kind of entry means keeping two distant switches in step, and a slip silently opens the wrong screen. Please restructure it so each kind of entry can be read and changed separately. Every entry must open exactly what it opens today.

The routing in homeIndexAction works, but it is organised around numbers that mean nothing outside the method. A string switch turns LINK, ACTV, GOODS and CATE into 0, 1, 2 and 3, starting from -1, and a second switch on that number does the work. Inside the ACTV branch the same thing happens again with subType, where the strings are not even listed in numeric order: CHANNEL is 1, COUPON is 2, and SUBJECT, third in the list, is 0.

The cost falls on whoever adds the next kind of entry. They have to pick a free number, assign it in one switch and handle it in another, and for ACTV do that at a deeper level. If the numbers disagree, nothing fails to compile. The entry either does nothing or opens some other screen with the wrong keys in its bundle. The comments already explain the mapping in words, which tells me the code does not explain itself.

The second awkwardness is scope. All cases of a Java switch share one block, so a variable declared in the GOODS case is still in scope in the CATE case. That is why the bundles are called bundle, bundle2, bundle3, bundle4 and bundle5. The suffixes carry no information, and putting a value in the wrong one is an easy mistake when copying a case.

I want homeIndexAction to be only a dispatcher: one switch on the recordType string, with each case handing the entry to a method for that kind. The link, ACTV, goods and category handling each become a private method, and the ACTV method switches directly on the subType string. The numbers then disappear completely, and adding a destination means adding one case, plus a method where the kind is new.

I considered naming the numbers with constants. That would make the cases readable but keep both steps, so the two switches would still have to agree. An enum has a similar drawback: the values arrive as strings, so I would still need a conversion, with a decision about unknown names that the string switch already makes for free. A table of handlers is heavier than four kinds deserve. Java already switches on strings here, so using that switch for the real work is the smallest idea that removes the problem.

Two small steps are repeated often enough to deserve a single place. Most destinations do the same thing at the end: add the bundle to the router, add the path, and go. I put that in openScreen, which takes the path and the bundle and keeps the existing call order. The login screen is opened with the same call from two branches, so that becomes openLogin. The coupon screen keeps its own router chain, because it also calls needLogin before going, and a flag on the shared helper for one caller would obscure that difference.

Null and unknown values need care, since a rewrite like this can easily change them unnoticed. Today an unknown recordType stays -1 and matches no case, so nothing happens, and a null one makes the string switch throw NullPointerException. The new dispatcher still switches on the same string with no default branch, so both outcomes hold. The same goes for subType. I create the ACTV bundle before its switch, which only means an empty Bundle is sometimes built and thrown away.

The early return in the link branch also needs a look. When the link contains the invite code placeholder and the user has no code, the present method opens login and returns from homeIndexAction entirely. In the new shape the return leaves only the link method, and the dispatcher then reaches its break. Nothing follows that switch, so the effect is identical: login opens and the link does not.

I deliberately leave some oddities in the link handling alone. The ShareObj is filled when the entry is marked for sharing but is never handed to the web screen. Wiring it through would change what the user sees and depends on what that screen accepts, so it is a separate question, and I carry the block over as it stands. The replacement of the placeholder keeps using replaceAll with the same pattern, and the empty catch around openThirdAppFix stays, because a link that nothing can open leaves the user where they are today.

Take an entry with recordType ACTV, subType CHANNEL, recordId "12" and title "Toys". Under the present lines recordType becomes 1, subType becomes 1, bundle2 gets channelPageId and channelPageName from those two values through CheckNotNull.CSNN, and the router goes to channel/ActivityChannel. Under the new lines the dispatcher matches ACTV, the ACTV method matches CHANNEL, a bundle gets the same two keys from the same calls, and the router goes to the same path. Only the two intermediate numbers are gone.

Now take a LINK entry whose recordId is an https link ending in "code=${inviteCode}". With the invite code "A7", both versions turn the ending into "code=A7", put the link in a WebViewBean under webDate and go to WebView/WebActivity. With an empty invite code, both open login/LoginActivity and stop. I test for the placeholder with contains instead of comparing indexOf with -1, which is the same question.

For callers nothing moves. The home views and LoadActivity call homeAction with an activity, an entry and a third string argument, and I do not touch that signature. All the methods I introduce are private. The keys and paths matter just as much, because the target screens read them: title, subjectId, channelPageId, CouponCode, PagesId, goodId and data all have to be spelled exactly as now, including the odd webDate.

A few comments have to follow the code. The method comment currently describes mapping to a number and a value that stays -1, and the ACTV comment lists the numbers, so both would become false. The note that the login state comes from GlobalUserInfo while the invite code comes from UserInfo is still worth keeping, but it refers to "above", and I point it at the link method by name. The overview at the top of the file gains a sentence saying how entries are split.

A test should pin the routing table rather than the structure. For each recordType, and each subType under ACTV, it should check the path and every bundle key with its value. It should also cover an unknown value at both levels doing nothing, a null recordType still throwing, the login path for a link with a missing invite code and for TO_TFB when signed out, and the coupon route still asking for login. That probably needs the router replaced by a recording stand-in, since it is reached through getInstance. Run against the present code first, the same checks should hold unchanged afterwards.

@@ -4,7 +4,8 @@
  * and sending it to WeChat, routing a home-page entry to its screen, and a rule for whether a text
  * is shown. The profile lives in one static field that setUserEntity fills and persists, and that
  * getUserEntity fills lazily from storage. Navigation goes through Router paths or ACTION_VIEW
- * intents.
+ * intents. Home-page entries are split by recordType, and ACTV entries again by subType, with one
+ * private method for each recordType.
  */
 package com.talvotix.ants.app.tools;
 
@@ -223,143 +224,141 @@
     }
 
     /**
-     * Maps the entry's recordType string to a number, then picks a destination from that number.
-     * LINK opens a web page or an app link, ACTV picks a screen by subType, GOODS opens goods
-     * detail, and CATE opens a goods list for a category. An unknown recordType stays -1 and does
-     * nothing; a null recordType makes the string switch throw NullPointerException.
+     * Hands the entry to the method for its recordType. LINK opens a web page or an app link, ACTV
+     * picks a screen by subType, GOODS opens goods detail, and CATE opens a goods list for a
+     * category. An unknown recordType does nothing; a null recordType makes the string switch
+     * throw NullPointerException.
      */
     private static void homeIndexAction(Activity activity, HomeNewLayerLeafs leafs) {
-        int recordType = -1;
         switch (leafs.getRecordType()) {
             case "LINK":
-                recordType = 0;
+                openLinkEntry(activity, leafs);
                 break;
             case "ACTV":
-                recordType = 1;
+                openActvEntry(leafs);
                 break;
             case "GOODS":
-                recordType = 2;
+                openGoodsEntry(leafs);
                 break;
             case "CATE":
-                recordType = 3;
-                break;
-        }
-        switch (recordType) {
-            case 0://外链
-                String recordId = leafs.getRecordId();
-                String inviteCodeFormat = "${inviteCode}";
-                int inviteCodeIndex = recordId.indexOf(inviteCodeFormat);
-                if (inviteCodeIndex != -1) {
-                    String inviteCode = UserInfo.getInstance().getUserInviteCode();
-                    if (TextUtils.isEmpty(inviteCode)) {
-                        Router.getInstance().startActivity("login/LoginActivity", null);
-                        return;
-                    } else {
-                        recordId = recordId.replaceAll("\\$\\{inviteCode\\}", inviteCode);
-                    }
+                openCateEntry(leafs);
+                break;
+        }
+    }
+
+    /**
+     * 外链. Opens the link held in recordId. A ${inviteCode} placeholder in it is filled with the
+     * user's invite code; when there is no code, the login screen opens instead of the link.
+     */
+    private static void openLinkEntry(Activity activity, HomeNewLayerLeafs leafs) {
+        String recordId = leafs.getRecordId();
+        if (recordId.contains("${inviteCode}")) {
+            String inviteCode = UserInfo.getInstance().getUserInviteCode();
+            if (TextUtils.isEmpty(inviteCode)) {
+                openLogin();
+                return;
+            }
+            recordId = recordId.replaceAll("\\$\\{inviteCode\\}", inviteCode);
+        }
+
+        // Only http and https links open in the in-app web view, passed as a WebViewBean under
+        // "webDate". Anything else, such as a custom app scheme, goes to openThirdAppFix with
+        // https as the fallback scheme.
+        if (recordId.startsWith("http://") || recordId.startsWith("https://")) {
+            if (leafs.isShare()) {
+                ShareObj shareObj = new ShareObj();
+                shareObj.setUrl(recordId);
+                shareObj.setImgUrl(leafs.getShareImg());
+                shareObj.setTitle(leafs.getShareTitle());
+            }
+
+            WebViewBean bean = new WebViewBean();
+            bean.setUrl(recordId);
+
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("webDate", bean);
+            openScreen("WebView/WebActivity", bundle);
+        } else {
+            // Any exception from the fallback launch is swallowed, so a link that nothing can
+            // open leaves the user on the current screen.
+            try {
+                openThirdAppFix(activity, recordId, "https");
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * 活动. Picks the screen by subType. An unknown subType does nothing; a null subType makes the
+     * string switch throw NullPointerException.
+     */
+    private static void openActvEntry(HomeNewLayerLeafs leafs) {
+        Bundle bundle = new Bundle();
+        switch (leafs.getSubType()) {
+            case "SUBJECT"://专题
+                bundle.putString("title", leafs.getTitle());
+                bundle.putString("subjectId", leafs.getRecordId());
+                openScreen("special/ActivitySpecial", bundle);
+                break;
+            case "CHANNEL"://频道
+                bundle.putString("channelPageId", CheckNotNull.CSNN(leafs.getRecordId()));
+                bundle.putString("channelPageName", CheckNotNull.CSNN(leafs.getTitle()));
+                openScreen("channel/ActivityChannel", bundle);
+                break;
+            case "COUPON"://优惠券
+                // Not openScreen: this is the only destination that also asks for needLogin.
+                bundle.putString("CouponCode", leafs.getRecordId());
+                Router.getInstance().addBundle(bundle).addPath("home/CouponActivity").needLogin().go();
+                break;
+            case "TO_TFB":
+                // Login state here comes from GlobalUserInfo, while the invite code in
+                // openLinkEntry comes from UserInfo. When signed out, the login screen opens
+                // instead.
+                if (GlobalUserInfo.getInstance().isLogin()) {
+                    Router.getInstance().addPath("mine2/GetTF8Activity").go();
+                } else {
+                    openLogin();
                 }
-
-                // Only http and https links open in the in-app web view, passed as a WebViewBean
-                // under "webDate". Anything else, such as a custom app scheme, goes to
-                // openThirdAppFix with https as the fallback scheme.
-                if (recordId.startsWith("http://") || recordId.startsWith("https://")) {
-                    if (leafs.isShare()) {
-                        ShareObj shareObj = new ShareObj();
-                        shareObj.setUrl(recordId);
-                        shareObj.setImgUrl(leafs.getShareImg());
-                        shareObj.setTitle(leafs.getShareTitle());
-                    }
-
-                    WebViewBean bean = new WebViewBean();
-                    bean.setUrl(recordId);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("webDate", bean);
-                    Router.getInstance().addBundle(bundle).addPath("WebView/WebActivity").go();
-                } else {
-                    // Any exception from the fallback launch is swallowed, so a link that nothing
-                    // can open leaves the user on the current screen.
-                    try {
-                        openThirdAppFix(activity, recordId, "https");
-                    } catch (Exception e) {
-
-                    }
-                }
-                break;
-            case 1://活动
-                int subType = -1;
-                // Same two-step mapping as recordType: SUBJECT 0, CHANNEL 1, COUPON 2, TO_TFB 3,
-                // TO_PAGE 4. Unknown values do nothing.
-                switch (leafs.getSubType()) {
-                    case "CHANNEL":
-                        subType = 1;
-                        break;
-                    case "COUPON":
-                        subType = 2;
-                        break;
-                    case "SUBJECT":
-                        subType = 0;
-                        break;
-                    case "TO_TFB":
-                        subType = 3;
-                        break;
-                    case "TO_PAGE":
-                        subType = 4;
-                        break;
-                }
-                switch (subType) {
-                    case 0://专题
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", leafs.getTitle());
-                        bundle.putString("subjectId", leafs.getRecordId());
-                        Router.getInstance().addBundle(bundle).addPath("special/ActivitySpecial").go();
-                        break;
-                    case 1://频道
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("channelPageId", CheckNotNull.CSNN(leafs.getRecordId()));
-                        bundle2.putString("channelPageName", CheckNotNull.CSNN(leafs.getTitle()));
-                        Router.getInstance().addBundle(bundle2).addPath("channel/ActivityChannel").go();
-                        break;
-                    case 2://优惠券
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putString("CouponCode", leafs.getRecordId());
-                        Router.getInstance().addBundle(bundle3).addPath("home/CouponActivity").needLogin().go();
-                        break;
-                    case 3:
-                        // Login state here comes from GlobalUserInfo, while the invite code above
-                        // comes from UserInfo. When signed out, the login screen opens instead.
-                        if (GlobalUserInfo.getInstance().isLogin()) {
-                            Router.getInstance().addPath("mine2/GetTF8Activity").go();
-                        } else {
-                            Router.getInstance().startActivity("login/LoginActivity", null);
-                        }
-                        break;
-                    case 4://页面
-                        Bundle bundle4 = new Bundle();
-                        bundle4.putString("PagesId", leafs.getRecordId());
-                        Router.getInstance().addBundle(bundle4).addPath("page/PageActivity").go();
-                        break;
-                }
-                break;
-            case 2://商品
-                Bundle bundle = new Bundle();
-                bundle.putString("goodId", CheckNotNull.CSNN(leafs.getRecordId()));
-                Router.getInstance().addBundle(bundle).addPath("gs_gooddetail/GoodDetailActivity").go();
-
-                break;
-            case 3://分类
-                Bundle bundle5 = new Bundle();
-                String cate_id = leafs.getRecordId();
-                // The category title is used as both the list title and searchKey, together with
-                // the category id. All three travel in one serializable BeanSearch under "data".
-                BeanSearch beanSearch = new BeanSearch();
-                beanSearch.title = leafs.getTitle();
-                beanSearch.searchKey = leafs.getTitle();
-                beanSearch.cateId = cate_id;
-                bundle5.putSerializable("data", beanSearch);
-                Router.getInstance().addBundle(bundle5).addPath("good/ActivityGoodList").go();
-                break;
-        }
+                break;
+            case "TO_PAGE"://页面
+                bundle.putString("PagesId", leafs.getRecordId());
+                openScreen("page/PageActivity", bundle);
+                break;
+        }
+    }
+
+    /**
+     * 商品. Opens goods detail for the goods id held in recordId.
+     */
+    private static void openGoodsEntry(HomeNewLayerLeafs leafs) {
+        Bundle bundle = new Bundle();
+        bundle.putString("goodId", CheckNotNull.CSNN(leafs.getRecordId()));
+        openScreen("gs_gooddetail/GoodDetailActivity", bundle);
+    }
+
+    /**
+     * 分类. Opens the goods list for a category. The category title is used as both the list title
+     * and searchKey, together with the category id. All three travel in one serializable BeanSearch
+     * under "data".
+     */
+    private static void openCateEntry(HomeNewLayerLeafs leafs) {
+        BeanSearch beanSearch = new BeanSearch();
+        beanSearch.title = leafs.getTitle();
+        beanSearch.searchKey = leafs.getTitle();
+        beanSearch.cateId = leafs.getRecordId();
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", beanSearch);
+        openScreen("good/ActivityGoodList", bundle);
+    }
+
+    private static void openScreen(String path, Bundle bundle) {
+        Router.getInstance().addBundle(bundle).addPath(path).go();
+    }
+
+    private static void openLogin() {
+        Router.getInstance().startActivity("login/LoginActivity", null);
     }
 
     /**
